The dial grabs every touch that lands anywhere in its bounds. Pressing the empty centre or a corner makes the thumb jump to that angle. The parent is also told at once not to intercept, so a swipe across the dial's blank area never reaches a surrounding pager or scroller. Near the centre, a movement of a pixel or two can swing the progress halfway round the dial.

Wanted:
- Only a touch that begins on the ring the thumb travels along starts a drag.
- Sliding into the middle during a drag leaves the progress alone.
- Disabling the view mid-drag ends that drag cleanly, with the usual stop callback.

Right now onTouchEvent checks only isEnabled. After that, every ACTION_DOWN is accepted. Each one calls requestDisallowInterceptTouchEvent(true), reports onStartTrackingTouch, runs trackTouch and returns true. trackTouch turns the touch's angle around the view centre into a progress and ignores how far from the centre the touch is. So the dial treats its whole rectangle as a control, although the only thing drawn is a thumb travelling on a circle of radius (min(width, height) − thumbSize) / 2.

Two practical problems follow. First, the comment on the DOWN branch says the disallow call keeps a pager or scroller from taking over the drag. But it fires for touches that have nothing to do with the thumb, so the dial's empty middle swallows swipes meant for the container. Second, the angle from atan2 is badly conditioned near the centre.

Take a 400 by 400 view with a 40-pixel thumb. A touch at (201, 200) gives dx = 1 and dy = 0, which is 90 degrees and progress 25. A touch at (199, 200) gives 270 degrees and progress 75. A finger drifting two pixels produces a half-turn of the thumb and one onProgressChanged call.

The caller snaps the value in onStopTrackingTouch to 0, 25, 50 or 75 when it lands near one of them. Today a tap anywhere in the view is therefore a complete start, change and snap cycle. A stray tap in the centre quietly moves the dial to a new quarter.

The fix I want is a notion of "on the track". The track radius is already computed inline in onDraw. I will pull it into a small helper that returns (Math.min(getWidth(), getHeight()) − getThumbSize()) / 2f, and have onDraw call it. That way the drawing and the hit test cannot drift apart. The comment above that line in onDraw still holds, because the helper still subtracts the thumb size.

A second helper gives a point's distance from the view centre with Math.hypot. A touch counts as on the track when that distance differs from the track radius by at most one thumb size. In the 400 by 400 example the radius is 180, so the band runs from 140 to 220 pixels from the centre.

I considered hit-testing the thumb's own bounds instead, so that only grabbing the thumb starts a drag. That would stop tapping to jump around the ring, which works today and which the caller's snapping seems built for. A band keeps that behaviour for touches near the ring and drops it only where the touch is clearly elsewhere.

A band of one thumb size on each side is also generous enough for a finger that lands slightly off the line. When the thumb has no intrinsic width, getThumbSize already falls back to an eighth of the smaller side, so the band still has a sensible width. That fallback applies too when no drawable is set at all, in which case nothing is drawn but touches keep working as before. For a 400 by 400 view the fallback size is 50, so the radius is 175 and the band runs from 125 to 225.

ACTION_DOWN now returns false when the touch is off the track, before touching the parent or the listener. As the existing comment on the disabled branch says, returning false lets the touch reach other views. Such a gesture then belongs to whoever is behind or around the dial, and the view gets no MOVE or UP for it.

To keep the rest of the gesture consistent, I need a boolean mTracking. It is set on an accepted DOWN and cleared when the drag ends. MOVE only calls trackTouch while it is set. UP and CANCEL only do their cleanup when it is set, and return false otherwise. That way onStopTrackingTouch is never reported without a matching onStartTrackingTouch.

The cleanup moves into a private stopTracking. It clears the flag, lifts the disallow on the parent and calls onStopTrackingTouch, in the same order as the current UP branch.

The dead zone is the second half. Even when a drag starts on the ring, the finger can slide inward during the drag, and the same instability appears there. So trackTouch returns early when the touch is closer to the centre than one thumb size. With a 40-pixel thumb, a move to (215, 200) is 15 pixels out and leaves the progress where it is. Once the finger is back beyond 40 pixels, tracking resumes from the angle there.

I am deliberately not freezing the value or switching to relative motion. The thumb simply waits until the angle means something again. In a very small view the band's inner edge can fall inside the dead zone, so a DOWN could be accepted without moving the thumb. That is harmless: the drag is open and the next usable move sets the value.

Disabling mid-drag is a gap that the tracking flag makes easy to close. Today, if setEnabled(false) is called while a finger is down, later events hit the early return in onTouchEvent. Nobody ever calls requestDisallowInterceptTouchEvent(false), and onStopTrackingTouch is never delivered. The caller's snapping then never runs for that gesture.

I will override setEnabled so that turning the view off while mTracking is true calls stopTracking right away. Turning it on, or disabling with no drag open, does nothing extra. When setEnabled runs during construction the flag is still false, so it is safe there too.

Callers will notice a few differences. Taps and drags that start off the ring no longer move the dial and no longer produce start and stop callbacks. Moves inside the central dead zone no longer produce onProgressChanged. Disabling during a drag now delivers onStopTrackingTouch at once. setProgress, getProgress, the listener interface, setmThumb and the clamping and no-op rules in the private setProgress are untouched, so every existing programmatic call gets exactly what it gets now.

The header comment and the class Javadoc both describe touch handling, so I will extend them to mention the ring and the dead zone. I will also add a line to the trackTouch Javadoc so it no longer claims that every touch sets the progress.

A test should pin down several cases on a 400 by 400 view with a 40-pixel thumb. A DOWN at (380, 200) is accepted and gives progress 25. A DOWN at (200, 200) or (210, 200) returns false and leaves both the progress and the listener untouched. A MOVE from (380, 200) to (215, 200) keeps 25, and a further MOVE to (20, 200) gives 75. An UP after a rejected DOWN reports nothing. Calling setEnabled(false) between an accepted DOWN and the UP reports exactly one onStopTrackingTouch.

@@ -2,7 +2,8 @@
  * Keeps one int progress that both code and touches change through the private setProgress. That
  * method clamps the value, skips unchanged values and tells the listener whether the user caused
  * the change. onDraw places the thumb from the progress, and onTouchEvent maps each touch's angle
- * back into it.
+ * back into it. A drag only starts on the ring the thumb travels along, and while it lasts moves
+ * that come too close to the centre are ignored, because there the angle is unstable.
  */
 package telvelor.mastero.viewUtils;
 
@@ -20,7 +21,8 @@
 /**
  * A circular dial: a thumb dragged around a circle. Progress runs from 0 at the top clockwise to
  * 100 after a full turn, so 25 is right, 50 bottom and 75 left. Touches are ignored while the
- * view is disabled.
+ * view is disabled, and disabling it during a drag ends that drag. Only a touch that lands within
+ * one thumb size of the ring starts a drag; touches elsewhere pass on to other views.
  */
 public class SeekBarView extends View {
 
@@ -38,6 +40,11 @@
     private Drawable mThumb;
     private int mProgress;
     private OnSeekBarViewChangeListener mListener;
+    /**
+     * True between a DOWN that landed on the track and the UP, CANCEL or disabling that ends that
+     * drag.
+     */
+    private boolean mTracking;
 
     public SeekBarView(Context context) {
         this(context, null);
@@ -55,6 +62,18 @@
 
     public void setOnSeekBarViewChangeListener(OnSeekBarViewChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Disabling the view during a drag ends the drag at once, so the listener still hears
+     * onStopTrackingTouch and the parent may intercept touches again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && mTracking) {
+            stopTracking();
+        }
     }
 
     public int getProgress() {
@@ -91,6 +110,26 @@
         return size > 0 ? size : Math.min(getWidth(), getHeight()) / 8;
     }
 
+    /** Distance from the centre of the view to the centre of the thumb. */
+    private float getTrackRadius() {
+        return (Math.min(getWidth(), getHeight()) - getThumbSize()) / 2f;
+    }
+
+    private float distanceFromCentre(float x, float y) {
+        return (float) Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+    }
+
+    /**
+     * Whether a point lies on the ring the thumb travels along, within one thumb size of its
+     * centre line. For example, in a 400 by 400 view with a 40-pixel thumb the track radius is
+     * 180, so touches between 140 and 220 pixels from the centre count, and a touch 10 pixels
+     * from the centre does not.
+     */
+    private boolean isOnTrack(float x, float y) {
+        float distance = distanceFromCentre(x, y);
+        return Math.abs(distance - getTrackRadius()) <= getThumbSize();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mThumb == null) {
@@ -100,7 +139,7 @@
         // Subtracting the thumb size keeps the whole thumb inside the view. Take a 400 by 400 view
         // with a 40-pixel thumb: the radius is 180. Progress 25 gives an angle of pi/2, so x = 200
         // + 180 - 20 = 360 and y = 200 - 0 - 20 = 180, and the thumb touches the right edge.
-        float radius = (Math.min(getWidth(), getHeight()) - thumbSize) / 2f;
+        float radius = getTrackRadius();
         double angle = mProgress / 100.0 * 2 * Math.PI;
         int x = Math.round(getWidth() / 2f + (float) (radius * Math.sin(angle)) - thumbSize / 2f);
         int y = Math.round(getHeight() / 2f - (float) (radius * Math.cos(angle)) - thumbSize / 2f);
@@ -116,6 +155,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a touch on the ring starts a drag. Anything else, such as the empty centre
+                // or the corners, is left to the views behind and around the dial.
+                if (!isOnTrack(event.getX(), event.getY())) {
+                    return false;
+                }
+                mTracking = true;
                 // Keeps a pager or scroller around the dial from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) {
@@ -125,21 +170,43 @@
                 // True is needed here, or the view gets no MOVE or UP events for this gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!mTracking) {
+                    return false;
+                }
                 trackTouch(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                // A gesture that never started a drag has nothing to end.
+                if (!mTracking) {
+                    return false;
+                }
+                stopTracking();
                 return true;
         }
         return false;
     }
 
-    /** Sets the progress from the touch's angle around the centre, clockwise from the top. */
+    /** Ends the current drag: lets the parent intercept again and tells the listener. */
+    private void stopTracking() {
+        mTracking = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Sets the progress from the touch's angle around the centre, clockwise from the top. A touch
+     * closer to the centre than one thumb size leaves the progress unchanged.
+     */
     private void trackTouch(MotionEvent event) {
+        // Near the centre a tiny movement swings the angle wildly: with a 40-pixel thumb in a 400
+        // by 400 view, (201, 200) would give 25 and (199, 200) would give 75. Such moves are
+        // skipped until the finger is back outside the dead zone.
+        if (distanceFromCentre(event.getX(), event.getY()) < getThumbSize()) {
+            return;
+        }
         double dx = event.getX() - getWidth() / 2f;
         double dy = event.getY() - getHeight() / 2f;
         // Screen y grows downwards, so dy is negated to make 0 degrees point up and angles grow
